A sweep plan only says how many matches need manual work. That one number mixes two different jobs, looking at an existing hit that is not approved yet and checking a new hit drafted for an uncovered part, and it does not say which matches are meant. Whoever reviews the plan has to find them again in the document. The plan should list the matches that need manual work, in the order they were passed in, each with the unapproved hits and the gaps behind it, and give a count for each reason. The existing total and the draft must stay as they are.

The planning loop already works out everything a reviewer would want and then throws it away. For each match it keeps one boolean, manualMatch. The boolean turns true when a taken hit is in a state other than APPROVED, or when pieces is not empty after the gap search. At the end of the match the boolean becomes an increment of manual, and only that integer goes into Plan. The record's own comment names both causes, so the distinction is known to the code but missing from the result.

The loss matters because the two causes ask for different things. An unapproved hit that was taken is something that exists and is about to be approved by the draft, so somebody should look at whether that is right. A gap is a place where the draft proposes a new own hit. With only a total, a plan full of the first kind and a plan full of the second kind look identical, and neither points to a spot in the document.

Take a plan over three matches. The first meets only approved hits and has no gap. The second takes one hit that is not approved and has no gap. The third meets no hit, and the gap search returns one piece for it. Under the present lines manualMatch ends as false, true and true, and the plan reports a matchCount of 2 and nothing more. Under the new lines matchCount is still 2, but manualMatches holds the second match with its one hit and an empty gap list, then the third with an empty hit list and its one piece. unapprovedCount gives 1 and gapCount gives 1.

The other case worth working through is a match that has both problems, say one unapproved hit over its first half and one piece left over its second half. Today the boolean is set twice and manual goes up by one. In the new shape both collections are filled for that match, one ManualMatch is created, and matchCount is 1 while unapprovedCount and gapCount are each 1 too. The two partial counts can therefore add up to more than the total. That is correct, but easy to misread, so the comment on gapCount says that a match can be in both.

I considered replacing the boolean with two booleans or a small set of reasons. That would split the number, but a consumer would still have to look up which hit or which range is meant, repeating the lookup the loop has just done. Collecting the hits and addresses themselves costs no more code, and the reason follows from which list is not empty. It also leaves no separate flag that could disagree with the data.

The per-match collections have to live outside the address loop, since a match can have several addresses and must still be listed once. The gap pieces can simply be appended address by address. The hits need more care: the plan-wide hits map is keyed by id because the same hit can be met more than once, and the same holds between two addresses of one match. So I key the unapproved hits by getId as well, in a LinkedHashMap, which lists each hit once and keeps first-seen order. A hit shared by two different matches appears under both, which is right, because both matches need it looked at.

The condition for listing a match has to be the old condition exactly. The unapproved map gets an entry precisely when some hit in body is not APPROVED, which is what the old anyMatch tested, and open gets entries only inside the branch that used to set the boolean. A match is listed when either is non-empty, so the total cannot move. I take the hits from body and not from existing, because body is what goes into hits and so is what the draft approves. A hit that is met but not taken should not be shown as waiting for approval.

For the record I make manualMatches the component and turn matchCount into a method that returns its size. Keeping the integer beside the list would allow a plan whose number and list disagree. DocumentViewFlow calls plan and holds the result as HitCollector.Plan, and a matchCount() call on it reads the same as before. What does change is the record's constructor, which now takes a list where it took an int. This class is probably the only place that builds a Plan, but that still has to be checked, tests included.

The draft is untouched: gaps still gets one OwnHitDraft per address with pieces, and base is still built from the values of hits. The lists handed out are made with List.copyOf, so a consumer cannot alter a plan by accident, and the working collections stay local to the method.

A test should pin down the three-match example, checking the order of manualMatches and that the fully approved match is absent. A second case should give one match two addresses that meet the same unapproved hit, and expect one entry with that hit once. A third should cover the match with both a hit and a gap, where all three counts are 1. An empty list of matches should give an empty list and zero for every count.

@@ -13,7 +13,8 @@
 
 /**
  * Turns text matches into a plan: the existing hits taken for each match, approved, and own
- * hits for the parts of a match that remain as gaps. Counts the matches that need manual work.
+ * hits for the parts of a match that remain as gaps. Lists the matches that need manual work,
+ * each with the hits and gaps that call for it.
  */
 public final class HitCollector {
 
@@ -43,14 +44,20 @@
         }
     }
 
+    /**
+     * Plans {@code matches} in the order given. The plan lists those that need manual work in
+     * that same order.
+     */
     public Plan plan(final DocumentModel model, final CommentIndex comments,
             final List<TextMatch> matches) {
         final var hits = new LinkedHashMap<Tick, ViewHit>();
         final var gaps = new ArrayList<Draft.OwnHitDraft>();
         final PageFieldIndex documentIndex = PageFieldIndex.of(model);
-        int manual = 0;
+        final var manualMatches = new ArrayList<ManualMatch>();
         for (final var match : matches) {
-            boolean manualMatch = false;
+            // What this match needs, over all of its addresses.
+            final var unapproved = new LinkedHashMap<Tick, ViewHit>();
+            final var open = new ArrayList<HitAddress>();
             for (final var address : match.addresses()) {
                 final int blockIndex = address.index();
                 final List<ViewHit> existing = comments.commentsIn(blockIndex, address.range());
@@ -65,7 +72,10 @@
                 // Keyed by id, so a hit met by several matches is taken once, keeping first-seen
                 // order.
                 body.forEach(hit -> hits.put(hit.getId(), hit));
-                manualMatch |= body.stream().anyMatch(hit -> hit.getState() != BoxState.APPROVED);
+                // Also by id, so a hit met by several addresses is listed once for the match.
+                body.stream()
+                        .filter(hit -> hit.getState() != BoxState.APPROVED)
+                        .forEach(hit -> unapproved.put(hit.getId(), hit));
                 final List<ViewHit> plannable = straddling
                         ? existing.stream().filter(hit -> hit.getState() == BoxState.APPROVED).toList()
                         : existing;
@@ -75,23 +85,46 @@
                 // Any gap left means manual work for this match.
                 if (!pieces.isEmpty()) {
                     gaps.add(new Draft.OwnHitDraft(pieces));
-                    manualMatch = true;
+                    open.addAll(pieces);
                 }
             }
-            if (manualMatch) {
-                // A match counts once, however many of its addresses need work.
-                manual++;
+            // A match is listed once, however many of its addresses need work.
+            if (!unapproved.isEmpty() || !open.isEmpty()) {
+                manualMatches.add(new ManualMatch(
+                        match, List.copyOf(unapproved.values()), List.copyOf(open)));
             }
         }
         // Every taken hit is set to approved in the draft's changes.
         final var base = source.withState(List.copyOf(hits.values()), BoxState.APPROVED);
-        return new Plan(new Draft(base.getChanges(), gaps, List.of()), manual);
+        return new Plan(new Draft(base.getChanges(), gaps, List.of()), List.copyOf(manualMatches));
     }
 
     /**
-     * {@code matchCount} — how many matches need manual work: those with a taken hit that is
-     * not approved and those with gaps left for own hits.
+     * {@code manualMatches} — the matches that need manual work, in the order they were given:
+     * those with a taken hit that is not approved and those with gaps left for own hits.
      */
-    public record Plan(Draft draft, int matchCount) {
+    public record Plan(Draft draft, List<ManualMatch> manualMatches) {
+
+        /** How many matches need manual work, whatever the reason. */
+        public int matchCount() {
+            return manualMatches.size();
+        }
+
+        /** How many matches take a hit that is not approved. */
+        public int unapprovedCount() {
+            return (int) manualMatches.stream().filter(match -> !match.unapproved().isEmpty()).count();
+        }
+
+        /** How many matches have gaps left for own hits; a match can be in both counts. */
+        public int gapCount() {
+            return (int) manualMatches.stream().filter(match -> !match.gaps().isEmpty()).count();
+        }
+    }
+
+    /**
+     * One match that needs manual work: {@code unapproved} are its taken hits that are not
+     * approved, {@code gaps} the addresses own hits are drafted for. At least one is not empty.
+     */
+    public record ManualMatch(TextMatch match, List<ViewHit> unapproved, List<HitAddress> gaps) {
     }
 }
